The clock checks in MixedProbe say only which way the clock went, never how far. A jump of an hour after a system time reset reads just like a jump of one millisecond. Each check also reads the clock again halfway through its decision, so the verdict can rest on two different readings and any distance added would not match it. Every clock check should state the distance in readable units after its forward or backward message, taken from the same single pair of readings as the direction. The message openings and the standstill text should stay unchanged.

Six methods ask the same question: reportClockDirection, compareClockTicks, probeClockOrder, inspectClock, checkClockDirection and watchClock. Each stores one reading of System.currentTimeMillis() in a local, then goes through an if chain that prints one of three fixed texts. The texts name a direction and nothing more. Someone who sees the time travelling line knows the clock went back, but not whether it was a tiny correction or a reset by hours, and that is the first thing they would want to know.

The distance cannot simply be tacked onto the present chain, because the chain has no single second reading to subtract. The first condition reads the clock, and when it fails the equality condition reads it again. Neither value is kept. If I computed a distance inside a branch I would need yet another reading, and the number printed could contradict the branch it is printed from.

That double reading is already a small flaw in its own right. Suppose the stored value is 5000, the first condition reads 5000 and the clock is then set back so that the equality condition reads 4990. The first test fails, the equality test fails too, and the method prints that time is still moving forward although it has just gone backwards. The final else really means "neither test matched", not "the later value is larger".

So the root of the work is to take exactly two readings per check and derive everything from them. Each method keeps its own first reading under its own local name and hands that value, with one fresh reading, to a shared reportMove. It subtracts the first from the second, and the sign of that one number picks the message while its size supplies the distance. Direction and distance then cannot disagree.

I considered leaving the six chains in place and giving each a second local. That would work, but it would mean the same new wording and the same negation for the backward case written out six times. The chains differ today only in the name of the variable, so one shared method is the natural place for the rule. The six entry points stay, with their names and signatures, because something elsewhere in the package probably calls them.

For ordinary running the numbers are easy to follow. Take a stored value of 5000 and later readings of 5002. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new code the difference is 2, and the output becomes "Ok, time still moving forward, by 2 ms". The opening words are untouched, so anyone looking only at the start of the line still finds it.

The backward case is where the units matter. Take a first reading of 10000000 and a second of 6399998. The present lines print "Time travelling, woo hoo!" and stop. The new difference is -3600002, which reportMove negates before describing it. That is one hour with two milliseconds left over, so the line reads "Time travelling, woo hoo! Back by 1 h 2 ms".

Printing the raw count would have been shorter, but "3600002 ms" forces the reader to divide in their head, and a reset system clock is just the situation that produces such numbers. Duration from java.time could render the value too, yet its own text form is the ISO notation with a PT prefix, which sits oddly beside these chatty messages. A short loop over unit sizes, from days down to milliseconds, gives plain wording and needs no import.

That loop, describeSpan, skips units whose count is zero, which keeps small distances short: 2 gives "2 ms" rather than a row of zeros. The consequence is that an input of zero would produce an empty string. It never gets there from reportMove, because a zero difference takes the standstill branch and prints "Time stood still!" with no distance at all. I state in its comment that the span must be positive, rather than add a branch nobody reaches.

There is one change of verdict that a caller could notice. If the stored value is 5000, the first condition reads 5000 and the millisecond ticks over before the equality condition reads 5001, today's code prints the forward message. With a single later reading of 5000 the answer is "Time stood still!". That is right for the pair of readings the report is based on, and it follows directly from wanting one pair, so I accept it. Standstill may come up slightly more often as a result.

Overflow is not a practical concern. Both operands are wall-clock milliseconds, so their difference is far inside the range of a long, and negating it is safe. I do keep the subtraction in one place, with the second reading as the left operand, because swapping the two would silently flip every message.

Two comments have to move with the code. The example above reportClockDirection explains that the equality test reads the clock again, which stops being true, so it should describe the difference and the distance instead. The comment above checkClockDirection speaks of the first message and the last two, which only makes sense while the chain sits right under it. Naming the time travelling message keeps it readable once the texts live elsewhere.

A test should pin the rule at reportMove, since nobody can make the real clock step back on demand. That is a reason to leave it and describeSpan with package access, like the clock methods themselves, instead of making them private. With System.out captured, the pairs 5000 and 5002, 5000 and 5000, and 10000000 and 6399998 cover the three branches and the exact texts.

For describeSpan the useful values sit at the unit borders: 999 should give "999 ms", 1000 should give "1 s", 60000 "1 min" and 86400000 "1 d". A mixed value such as 61001 should give "1 min 1 s 1 ms", which checks the spacing and the remainder handling together. For the six entry points it is enough to check that each prints one line starting with one of the three known openings, as their actual readings depend on the machine.

@@ -69,77 +69,79 @@
     }
 
     /**
-     * Example: before is 5000 and the second read is 5002. The first test fails, the equality test
-     * reads the clock again and gets something other than 5000, and the forward message prints.
+     * Example: before is 5000 and the second read is 5002. The clock is read only these two times,
+     * the difference is 2, and the forward message prints with a distance of 2 ms.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(before, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(previous, System.currentTimeMillis());
     }
 
     void probeClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(t1, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time can step backwards when the system time is reset, and that is the case the
+     * time travelling message reports. In normal running only the other two messages appear.
+     */
+    void checkClockDirection() {
+        long st = System.currentTimeMillis();
+        reportMove(st, System.currentTimeMillis());
+    }
+
+    void watchClock() {
+        long t1 = System.currentTimeMillis();
+        reportMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second and, unless it stood
+     * still, how far. Both come from the same difference, so they always agree.
+     */
+    static void reportMove(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + describeSpan(moved));
         }
     }
 
     /**
-     * Wall-clock time can step backwards when the system time is reset, and that is the case the
-     * first message reports. In normal running only the last two messages appear.
+     * Splits a positive number of milliseconds into units, leaving out those that are zero, since
+     * a reset clock can jump by hours or days.
+     * Example: 3600002 gives "1 h 2 ms".
      */
-    void checkClockDirection() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    static String describeSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+                rest %= sizes[i];
+            }
         }
-    }
-
-    void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return text.toString();
     }
 
     /**
